The message store can only hand back the whole chat history at once. Every time the conversation screen loads, every stored message is read and each message's files JSON is parsed, even when the screen shows only the latest few. As the history grows, this gets slower and uses more memory for no benefit. I want a way to fetch just the newest N messages, in the same newest-first order as the full list. I also want a cheap way to learn how many messages are stored, so the screen can tell whether there is older history to offer.

Today the class exposes three operations through Dao: insertMessage, getAllMessages and deleteAllMessages. getAllMessages runs one fixed SELECT over the messages table, ordered by CAST(id AS INTEGER) DESC. It builds a MessageModel for every row, and each build calls MessageFileParser.parseFiles on that row's files column. There is no bound on how many rows come back. A conversation view that only needs the most recent screenful still pays for materialising and parsing the entire history. There is also no way to ask how large that history is without reading all of it.

I want to add two reads next to the existing ones. The first returns at most a given number of the newest messages. The second returns the stored row count. Together they let a caller show the latest slice and know whether older messages exist, without loading everything. Both are plain public methods on this class rather than additions to Dao. The interface lives elsewhere and probably has other implementers or fakes, so widening it would be a change beyond this file. Callers that hold the concrete database can use the new methods. Everything that goes through dao() keeps working exactly as before.

The ordering matters most. The newest-first order comes entirely from the numeric cast and the DESC in the SELECT. A bounded read that used a different ORDER BY would give a slice that disagrees with the full list. So I will lift the whole SELECT, with its column list and ORDER BY, into one constant that both reads share. The bounded read appends a LIMIT clause to that same statement. The explanatory comment about numeric versus text ordering moves onto the constant, since that is now where the ordering lives. The example stays as it was: ids "9", "10" and "2" come back as 10, 9, 2.

The row-building loop also has to be shared. It reads columns by position, so it only works with the shared column list. I will move the cursor handling into a private helper that takes the SQL text. It keeps the try-with-resources that closes the cursor if building a message throws, and it keeps the positional reads and the non-zero-means-loading rule. getAllMessages then becomes a one-line call to that helper with the unbounded statement. Its result is identical to today's: same rows, same order, same parsing.

For the limit, I considered binding it as a selection argument. rawQuery binds arguments as text, though, and a LIMIT fed a string depends on SQLite converting it cleanly. The value is a Java int, so appending it directly to the statement is safe. It cannot carry anything other than digits and an optional minus sign.

That minus sign is the real edge case. In SQLite a negative LIMIT means no limit at all. Without a guard, a caller passing -1 would get the entire history, which is the opposite of what a "recent messages" call promises. A zero limit would run a query only to return nothing. So I will treat any limit of zero or less as asking for nothing and return an empty list before touching the database. A limit larger than the table is fine: SQLite simply returns every row, so the result equals getAllMessages.

For the count, DatabaseUtils.queryNumEntries already does a COUNT over a table and returns a long. It needs one new import from the same android.database package the file already uses. Returning long keeps its type rather than narrowing it. The header comment says init creates "the helper that all three queries open". That stops being true once there are five operations, so I will reword it to say every query opens that helper. That requirement still holds for the new reads: calling either one before init would fail just as the existing three do.

Here is an example with twenty-five stored messages whose ids run from "1" to "25". Today the only read returns all twenty-five, from 25 down to 1, parsing twenty-five files columns. After the change, getAllMessages returns the same twenty-five in the same order. Asking for the ten most recent returns ids 25 down to 16, with only ten rows parsed. The count returns 25, so the caller knows fifteen older messages remain. Asking for -1 returns an empty list rather than all twenty-five, and asking for 100 returns all twenty-five.

A test should cover several things. It should check that the bounded read's order matches the prefix of getAllMessages, using ids that sort differently as text and as numbers, such as "2", "9" and "10". It should pin a limit of zero or a negative limit to an empty result, and a limit above the row count to the full list. The count should follow inserts, including a CONFLICT_REPLACE insert of an existing id, which must not raise it. The count should return zero after deleteAllMessages.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat messages in one SQLite table through a plain SQLiteOpenHelper and acts as its own
- * Dao, so dao() returns this. init must run first, because it creates the helper that all three
- * queries open. Each message's files list is written as Gson JSON and read back through
+ * Dao, so dao() returns this. init must run first, because it creates the helper that every
+ * query opens. Each message's files list is written as Gson JSON and read back through
  * MessageFileParser.
  */
 package com.aiana.android.data.database;
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,11 @@
      * insertMessage resolves by replacing the row; loading holds 0 or 1.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS messages (id TEXT PRIMARY KEY NOT NULL, loading INTEGER NOT NULL, question TEXT NOT NULL, answer TEXT NOT NULL, files TEXT NOT NULL)";
+    /**
+     * Every read shares this column list and order. The cast orders ids as numbers rather than
+     * text: ids "9", "10" and "2" come back as 10, 9, 2, where a text sort would give 9, 2, 10.
+     */
+    private static final String NEWEST_FIRST = "SELECT id, loading, question, answer, files FROM messages ORDER BY CAST(id AS INTEGER) DESC";
     private SQLiteOpenHelper helper;
 
     @Override
@@ -63,12 +69,23 @@
     }
 
     @Override
-    public List<MessageModel> getAllMessages() {
+    public List<MessageModel> getAllMessages() { return readMessages(NEWEST_FIRST); }
+
+    /**
+     * Returns at most limit of the newest messages, in the same order getAllMessages uses, so a
+     * long history can be shown without reading every row. A limit of zero or less returns an
+     * empty list without touching the database, since SQLite reads a negative LIMIT as no limit.
+     */
+    public List<MessageModel> getRecentMessages(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        // limit is an int, so appending it cannot change the statement beyond the LIMIT clause.
+        return readMessages(NEWEST_FIRST + " LIMIT " + limit);
+    }
+
+    private List<MessageModel> readMessages(String sql) {
         List<MessageModel> list = new ArrayList<>();
-        // The cast orders ids as numbers rather than text: ids "9", "10" and "2" come back as 10,
-        // 9, 2, where a text sort would give 9, 2, 10. The try block closes the cursor even if
-        // building a message throws.
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id, loading, question, answer, files FROM messages ORDER BY CAST(id AS INTEGER) DESC", null)) {
+        // The try block closes the cursor even if building a message throws.
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 // Columns are read by position to match the SELECT list, and any non-zero loading
                 // value reads as true.
@@ -80,4 +97,7 @@
 
     @Override
     public void deleteAllMessages() { helper.getWritableDatabase().delete("messages", null, null); }
+
+    /** Number of stored messages, so a caller of getRecentMessages can tell whether older ones remain. */
+    public long countMessages() { return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "messages"); }
 }
